A reward coin that has landed waits up to ten seconds for a tap and is then collected automatically. Nothing on screen shows that this is coming. The coin looks the same from the moment it lands until it suddenly turns into floating labels, so a player reaching for it can lose the tap without any warning.

Landed coins should blink during the last stretch of their wait, three seconds by default. The length of that warning should be adjustable per coin, and it should be possible to turn blinking off. Taps and rewards should behave exactly as they do now.

Today a coin goes from idle to launching when start is first called. updateAndDraw moves it along its arc. When the arc falls back below its start height, the coin is switched to flying and stateTime is set to the landing timestamp. From then on start compares time - stateTime with LANDING_TIMEOUT (10000 ms) on every call, and once the difference exceeds it, it calls landAndReward. The draw step in updateAndDraw only checks that sprite is not null, so a flying coin is drawn the same way on every frame of its wait.

That sameness is the gap. The coin carries a timer, but the player never sees it. Callers keep the effect in a list and remove it once isFinished reports true, so when the timeout hits, the coin vanishes and its labels appear with no lead-up. A short blink before the timeout is the usual way to say "this is about to go", and it fits the file's job, which is animating this one coin through its states.

I want the blinking to depend only on the coin's own state and on the timestamp that updateAndDraw already receives. No caller should have to feed in anything new. All the information is already there: while the coin is flying, stateTime holds the landing moment and LANDING_TIMEOUT holds the wait. So I add a small private helper that returns the milliseconds left before start would land the coin, LANDING_TIMEOUT - (time - stateTime). I also rewrite the timeout check in start to ask whether that value is below zero. Rearranged, remainingWait(time) < 0 is exactly time - stateTime > LANDING_TIMEOUT, so the auto-landing moment does not move. Sharing the helper means the blink and the timeout cannot drift apart if someone later changes how the wait is measured.

A second private helper, isVisibleAt(time), decides whether the sprite is drawn:
- It returns true for any state other than flying, and whenever the warning length is zero.
- It returns true while the remaining wait is at least the warning length.
- Inside the warning stretch, it measures how far the coin is into that stretch (blinkWarning minus remaining) and divides by BLINK_INTERVAL, 250 ms. It shows the sprite on even phases and hides it on odd ones.

Each cycle therefore starts shown, so the first visible change is the coin disappearing for a quarter second. That reads as a blink rather than a glitch. The draw step in updateAndDraw becomes "sprite not null and isVisibleAt(timestamp)". The setCenter, setScalePivot and draw calls are unchanged; on hidden phases they are simply skipped.

I considered other ways to signal the timeout. Fading the sprite or pulsing its size would need sprite calls this class does not make today. The only calls available here are setCenter, setScalePivot and draw, so skipping the draw on alternate phases is the one effect I can build on what the file already uses. It also costs nothing on hidden frames.

Where the warning starts is a per-coin option. A new field, blinkWarning, defaults to DEFAULT_BLINK_WARNING (3000 ms), and a public setBlinkWarning(long) sets it:
- Negative values are clamped to zero, which turns blinking off.
- Values above LANDING_TIMEOUT are clamped to it, which makes the coin blink for its whole wait.
- Anything in between is stored as given.

Clamping keeps the field within the range the comment on it promises, and it stops isVisibleAt from ever seeing a warning longer than the wait itself. The two existing setters both reset the other amount. This one touches nothing but the warning, so setGoldAmount and setXpAmount keep their behaviour and no call order matters.

A worked example with the default settings: a coin lands at stateTime 1000.
- At timestamp 5000 the elapsed wait is 4000 and the remaining wait is 6000. That is not below 3000, so the coin is drawn, as it is today.
- At 8200 the remaining wait is 2800, so the coin is 200 ms into the warning. 200 / 250 is 0, which is even, so it is drawn.
- At 8300 the remaining wait is 2700, so it is 300 ms in. 300 / 250 is 1, which is odd, so the sprite is skipped. Today it would be drawn.
- At 11001, start sees time - stateTime = 10001, above 10000, and remainingWait = -1, below zero. Both the old and the new check call landAndReward at that call.

Now the edge cases. The timeout is still checked only inside start, as the header comment says. If start stops being called, the remaining wait goes negative. The amount into the warning then keeps growing past blinkWarning, and the coin keeps blinking until start does land it. I think that is the honest signal, since the coin really is overdue, and I say so in the header comment rather than add a second timeout path in updateAndDraw.

If updateAndDraw receives a timestamp earlier than stateTime, the remaining wait is larger than LANDING_TIMEOUT and therefore at least blinkWarning, so the coin is simply shown.

On the frame where the coin lands, updateAndDraw sets stateTime to that same timestamp before the draw step. The remaining wait is then exactly LANDING_TIMEOUT, which is not below blinkWarning even when the warning is clamped to the full timeout. The landing frame is always drawn.

Launching coins are never hidden, because isVisibleAt returns true for any state other than flying. Idle and finished coins are not affected either: the outer condition in updateAndDraw still keeps them from reaching the draw step at all.

Hit-testing stays as it is. containsPoint checks only that the coin is flying and that the point is inside the square box. A tap during a hidden phase still lands the coin through landAndReward. That is deliberate: the blink is a warning, not a change to what the player may do, and a tap that just misses the visible phase should not be lost.

The effects list can be driven by FieldEditScene without any change there. It creates coins with create, sets their amounts, calls start with evtTime, calls updateAndDraw with the same frame time, and uses containsPoint and landAndReward on touch. All of these calls keep their signatures and results. The one visible difference for that code is the new blinking in the last three seconds. A caller that wants the old look can call setBlinkWarning(0) on each coin it creates.

A test should fix the phase arithmetic and the boundaries:
- For a coin brought to flying at a known stateTime, isVisibleAt, or whether updateAndDraw reaches the sprite, should be true before LANDING_TIMEOUT - blinkWarning.
- It should be true at exactly that point, false 250 ms later, and true again at 500 ms.
- The clamps in setBlinkWarning are worth a case each: -5 behaves as zero and never hides the coin, and 20000 behaves as 10000 and starts blinking right after landing.
- start should still land the coin at time - stateTime = 10001 and not at 10000.
- A tap during a hidden phase should still produce the reward labels.

@@ -4,7 +4,9 @@
  * from idle to launching to flying to finished. start moves an idle coin to launching and picks
  * its sprite and sideways speed. updateAndDraw moves it along its arc and switches it to flying
  * when it lands. landAndReward finishes a flying coin. The ten-second timeout is checked only
- * inside start, so it fires only when start is called again.
+ * inside start, so it fires only when start is called again. During the last few seconds before
+ * that timeout a flying coin blinks so the player can see it is about to be collected for them;
+ * it keeps blinking past the timeout until start lands it. Blinking never affects tapping.
  */
 package com.ralvevo.themepark;
 
@@ -20,6 +22,14 @@
 	 * moment it landed.
 	 */
 	private static long LANDING_TIMEOUT = 10000L;
+	/**
+	 * Length in milliseconds of each shown or hidden phase while a coin blinks.
+	 */
+	private static long BLINK_INTERVAL = 250L;
+	/**
+	 * Default length in milliseconds of the warning stretch that ends at the landing timeout.
+	 */
+	private static long DEFAULT_BLINK_WARNING = 3000L;
 	public int state = STATE_IDLE;
 	public long stateTime = 0L;
 	public float scale = 0.0F;
@@ -30,6 +40,11 @@
 	 * Horizontal speed in pixels per second while launching, chosen in start.
 	 */
 	private float velocityX = 0.0F;
+	/**
+	 * Milliseconds before the landing timeout at which a flying coin starts to blink; zero turns
+	 * blinking off. Always between zero and LANDING_TIMEOUT.
+	 */
+	private long blinkWarning = DEFAULT_BLINK_WARNING;
 	public int goldAmount = 0;
 	public int xpAmount = 0;
 	public String label = null;
@@ -60,6 +75,21 @@
 	public final void setXpAmount(int amount) {
 		goldAmount = 0;
 		xpAmount = amount;
+	}
+	
+	/**
+	 * Sets how many milliseconds before the landing timeout the coin starts to blink. Zero or a
+	 * negative value turns blinking off; values longer than the timeout make the coin blink for
+	 * its whole wait.
+	 */
+	public final void setBlinkWarning(long millis) {
+		if (millis < 0L) {
+			blinkWarning = 0L;
+		} else if (millis > LANDING_TIMEOUT) {
+			blinkWarning = LANDING_TIMEOUT;
+		} else {
+			blinkWarning = millis;
+		}
 	}
 	
 	/**
@@ -98,6 +128,34 @@
 		return flag;
 	}
 	
+	/**
+	 * Milliseconds a flying coin has left before start lands it; negative once the timeout has
+	 * passed. Only meaningful while the coin is flying, since stateTime then holds the moment it
+	 * landed.
+	 */
+	private long remainingWait(long time) {
+		return LANDING_TIMEOUT - (time - stateTime);
+	}
+	
+	/**
+	 * Whether the sprite should be drawn at the given time. Only a flying coin inside its warning
+	 * stretch is ever hidden; each blink cycle starts shown and the phase flips every
+	 * BLINK_INTERVAL milliseconds.
+	 */
+	private boolean isVisibleAt(long time) {
+		if ((state != STATE_FLYING) || (blinkWarning <= 0L)) {
+			return true;
+		}
+		
+		long remaining = remainingWait(time);
+		if (remaining >= blinkWarning) {
+			return true;
+		}
+		
+		long intoWarning = blinkWarning - remaining;
+		return (intoWarning / BLINK_INTERVAL) % 2L == 0L;
+	}
+	
 	public final void start(long time, ApplicationMain app) {
 		if (state == STATE_IDLE) {
 			if (goldAmount > 0) {
@@ -115,7 +173,7 @@
 			state = STATE_LAUNCHING;
 		}
 		
-		if ((state == STATE_FLYING) && (time - stateTime > LANDING_TIMEOUT)) {
+		if ((state == STATE_FLYING) && (remainingWait(time) < 0L)) {
 			landAndReward(app, time);
 		}
 	}
@@ -154,7 +212,8 @@
 				}
 			}
 			
-			if (sprite != null) {
+			// A flying coin near its landing timeout skips the draw on alternate phases to blink.
+			if ((sprite != null) && isVisibleAt(timestamp)) {
 				sprite.setCenter(posX, posY);
 				sprite.setScalePivot(zoom, pivotX, pivotY);
 				sprite.draw(canvas, timestamp);
